The 2G/3G prompt dialog keeps the inflated view and both buttons as fields, but they are only used while the dialog is being built. The whole setup, including the window sizing and dimming, is packed into one long method. The click handler also has its own indentation and keeps a temporary flag just to invert it. Please simplify the class so that:

- construction, window configuration and the confirm handling each read as one clear step;
- the indentation matches the rest of the file;
- nothing callers or users see changes, including the stored setting, when the dialog closes, and when the callback fires.

The class does one small job. It inflates a layout with a checkbox and two buttons and wraps it in a non-cancelable, centred, full-width dialog. It then reacts to the two buttons. Confirm writes the inverse of the checkbox under "switch_3g_prompt", closes the dialog and calls onConfirm. Cancel only closes the dialog. The behaviour is fine, but the code that carries it has grown more state and more noise than it needs.

The clearest excess is the set of fields. view, okButton and cancelButton are each assigned once in show() and never read anywhere else in the class. onClick gets the clicked view as a parameter, and switches on its id rather than comparing it with okButton or cancelButton. So these three fields only stretch the lifetime of objects that show() could hold locally. They also make the reader wonder whether some other method depends on them. checkBox is different: onClick reads it when the confirm button is pressed, so it has to stay a field. dialog also stays, because dismiss() needs it.

The view field has a second small cost. onClick declares a parameter called view, which shadows the field of the same name. Nothing breaks because of this, but a reader has to stop and check which view the switch is looking at. Once the field is gone, the parameter is the only view in scope and that question disappears.

The second issue is the length of show(). It mixes three concerns. It builds the content (inflate, look up the checkbox, wire the two buttons), it configures the window (gravity, dim flag, animation, position, width, height, dim amount), and it makes the dialog modal and shows it. The window part is a dozen lines that touch only the Window and its LayoutParams and use no instance state. I want to move it into a private static method that takes the Window. Static states plainly that it reads nothing from the dialog object.

Inside that method I keep the statements in exactly their present order. getAttributes() comes first, then setGravity, addFlags and setWindowAnimations, then the params fields, then setAttributes. setGravity and the flag calls change the window's own attribute object, which is the same object getAttributes() returns. Reordering would be harmless in practice, but keeping the order means I do not have to argue about it. The comment about half-dimming and centring moves with the line it describes and stays true.

Wiring the buttons is a repeated pair: findViewById on the inflated view, cast to Button, store in a field, then setOnClickListener(this). With the fields gone, neither the cast nor the assignment is needed. setOnClickListener is defined on View, so a tiny helper can take the root view and an id and attach the listener. show() then has one line per button instead of two.

Dropping the cast also means Button is no longer referenced in the class, so its import goes. View and Window are still used by the new code, and LayoutInflater is still called through its static from(). I will chain from(activity).inflate(...) directly, because the inflater local was also used only once.

I considered a different route for the buttons. I could keep them as fields and have onClick compare the clicked view against okButton and cancelButton instead of switching on ids. That would make the fields earn their place. But it would change how clicks are dispatched for no gain. The id switch already works, does not depend on show() having run, and matches how the layout ids are used elsewhere. Removing the fields is the smaller and more honest simplification.

The third issue is onClick itself. Its body is indented with two spaces plus tabs, while every other member except the callback interface uses tabs. Each case also wraps its statements in a block that serves no purpose. The confirm branch reads the checkbox into a local called flag only to pass !flag on the next line. I want to move the confirm steps into a private confirm() method. The switch then becomes a plain dispatcher: confirm for one id, dismiss for the other, nothing for the default. The negation sits right at the call, as !checkBox.isChecked(), with the existing comment about which checkbox state stores which value kept above it.

The order inside confirm() has to stay exactly as it is now: store the setting, then dismiss(), then callback.onConfirm(). Callers such as the start activities, the radio screen and the contest navigator get control in onConfirm. They may well show another screen or dialog there. The existing comment says the callback finds the dialog already closed, and that remains true because dismiss() still runs first. The cancel branch still only calls dismiss(). Its comment, that cancelling gives no callback and writes no setting, moves in front of the call and stays accurate. I am not touching the NetworkPromptCallback interface or its mixed indentation. Callers implement it by name, and reformatting it has nothing to do with this simplification.

Two inputs show that the results match. Suppose the user ticks the checkbox and taps confirm. Today flag is true and putBoolean receives false, the dialog is cancelled if showing, and onConfirm runs. With the new code, isChecked() returns true, putBoolean again receives !true, which is false, followed by the same dismiss and the same callback. Now suppose the box is left unticked and the user taps cancel. Today no setting is written, dismiss() cancels the dialog, and no callback fires. With the new code the cancel id still reaches only dismiss(), so the result is identical.

There are a few edge cases to look at. If show() is called twice on one instance, the present code inflates a new view, overwrites checkBox and dialog, and leaves the first dialog untracked. The new code does exactly the same, because checkBox and dialog are still reassigned on every call. This refactor deliberately does not change that. There is also a click on an id other than the two buttons. That cannot happen, since only those two views get this listener, and the default branch still breaks without doing anything.

There is one subtle difference to check. Today a ClassCastException would occur if either button id pointed at a view that is not a Button. The helper no longer casts, so such a layout would simply work. Since the layout presumably defines real buttons, nothing observable changes.

No public surface moves. The constructor signature, show(), onClick(View) and the nested callback interface all keep their names and signatures. The callers build the dialog with new NetworkPromptDialog(activity, callback), call show(), and implement onConfirm, and all of that compiles and behaves as before. The new helpers are private, and configureWindow is private static.

A test should pin down the user-visible contract more than the structure. After confirming with the box ticked, "switch_3g_prompt" reads false. After confirming with it unticked, it reads true. The dialog is no longer showing at the moment onConfirm is invoked. Cancel leaves the stored value untouched and never invokes the callback. Back-press and outside taps still do not close the dialog. A check on the window attributes, covering full width, wrapped height, dim amount 0.5 and centre gravity, would guard the extracted configuration against an accidental change later.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 /**
@@ -36,21 +35,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * 对话框视图
-	 */
-	private View view;
-	/**
 	 * Checkbox
 	 */
 	private CheckBox checkBox;
-	/**
-	 * 确定按钮
-	 */
-	private Button okButton;
-	/**
-	 * 取消按钮
-	 */
-	private Button cancelButton;
 	
 	/**
 	 * 构造函数
@@ -79,16 +66,34 @@
 	 */
 	public final void show()
 	{
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		view = inflater.inflate(R.layout.dialog_network_prompt, null);
-		checkBox = (CheckBox)view.findViewById(R.id.dialog_network_prompt_checkbox);
-		okButton = (Button)view.findViewById(R.id.dialog_network_prompt_btn_ok);
-		okButton.setOnClickListener(this);
-		cancelButton = (Button)view.findViewById(R.id.dialog_network_prompt_btn_cancel);
-		cancelButton.setOnClickListener(this);
+		View content = LayoutInflater.from(activity).inflate(R.layout.dialog_network_prompt, null);
+		checkBox = (CheckBox)content.findViewById(R.id.dialog_network_prompt_checkbox);
+		listenTo(content, R.id.dialog_network_prompt_btn_ok);
+		listenTo(content, R.id.dialog_network_prompt_btn_cancel);
 		dialog = new Dialog(activity, R.style.customDialog);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
+		dialog.setContentView(content);
+		configureWindow(dialog.getWindow());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * 为按钮设置点击监听
+	 * @param root 对话框视图
+	 * @param id 按钮ID
+	 */
+	private void listenTo(final View root, final int id)
+	{
+		root.findViewById(id).setOnClickListener(this);
+	}
+	
+	/**
+	 * 设置对话框窗口属性
+	 * @param window 对话框窗口
+	 */
+	private static void configureWindow(final Window window)
+	{
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -101,38 +106,38 @@
 		// set by its content.
 		params.dimAmount = 0.5f;
 		window.setAttributes(params);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
 	}
 	
 	/**
 	 * 点击事件处理
 	 */
-  public final void onClick(final View view)
-  {
-  	switch(view.getId())
-  	{
-  		case R.id.dialog_network_prompt_btn_ok:
-  		{
-  			boolean flag = checkBox.isChecked();
-  			// A checked box stores false and an unchecked box stores true.
-  			SettingsStore.putBoolean(activity, "switch_3g_prompt", !flag);
-  			dismiss();
-  			// The callback runs after dismiss, so it finds the dialog already closed.
-  			callback.onConfirm();
-  			break;
-  		}
-  		case R.id.dialog_network_prompt_btn_cancel:
-  		{
-  			dismiss();
-  			// Cancelling gives the caller no callback and writes no setting.
-  			break;
-  		}
-  		default:
-  			break;
-  	}
-  }
+	public final void onClick(final View view)
+	{
+		switch(view.getId())
+		{
+			case R.id.dialog_network_prompt_btn_ok:
+				confirm();
+				break;
+			case R.id.dialog_network_prompt_btn_cancel:
+				// Cancelling gives the caller no callback and writes no setting.
+				dismiss();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 确认处理
+	 */
+	private void confirm()
+	{
+		// A checked box stores false and an unchecked box stores true.
+		SettingsStore.putBoolean(activity, "switch_3g_prompt", !checkBox.isChecked());
+		dismiss();
+		// The callback runs after dismiss, so it finds the dialog already closed.
+		callback.onConfirm();
+	}
   
 	/**
 	 * 回调接口
